The crawl-status answer maker repeats the same "copy the execution error only if there is one" block in each of its three per-kind conversions. Every future status kind would have to copy it again. The error handling should live in one place and behave exactly as today.

Each of the three `visit` methods in `CrawlStatusAnswerMaker` (incremental, initial, maintenance) ends with the same four lines. Each reads `getExecutionError()`, checks it for null, and only then calls `result.setExecutionError(createRuntimeErrorFromThrowable(exception))`. Only the incremental branch carries the comment explaining that the field is left unset when there is no error. The other two repeat the logic without the comment. The duplication adds nothing per kind. It only gives the next kind another block to copy, and it keeps the "left unset" rule documented in just one of three places.

I want one private helper inside the nested visitor class that takes the throwable and the answer being built, and applies the null check and conversion. The comment moves onto that helper. The helper takes the `Throwable` rather than the source status, so each branch still reads its own `getExecutionError()`. That way I don't need to rely on the getter being declared on the common status interface. The target parameter is typed as `CrawlStatus`, the return type of every `visit` method. `setExecutionError` is probably declared on that shared base, since all three answer types expose it with the same `RuntimeError` argument; this still has to be checked when compiling. I am not folding in the identical counter and time setters as well. That is a bigger move and would need the same base-class assumption for seven more setters. I am also not changing `createRuntimeErrorFromThrowable` to accept null, because that would turn "unset" into "explicitly set to null" and would affect `makeCrawlJobStatus` too.

Behaviour must not change. Take a maintenance status whose execution error is an `IllegalStateException("boom")`. Today the answer gets a `RuntimeError` with message "boom" and the rendered stack trace, and afterwards it gets the same. With a null execution error, neither version calls `setExecutionError` at all, so the field stays at its default. The unsupported-kind branch still throws `UnsupportedOperationException`. `makeCrawlJobStatus` keeps its own job-level error handling, because it targets a different type.

A test should convert one status of each kind with and without an error, then assert the error message and the stack-trace presence, or the absence of the field.

@@ -41,12 +41,7 @@
 			result.setNbEventsBeingProcessedTransaction(crawlStatus.getNbEventsBeingProcessedTransaction());
 			result.setNbProcessedTransactions(crawlStatus.getNbProcessedTransactions());
 			result.setNbTransactions(crawlStatus.getNbTransactions());
-			// The execution error is set only when one exists. Otherwise the answer's field is
-			// left unset.
-			final Throwable exception = crawlStatus.getExecutionError();
-			if (null != exception) {
-				result.setExecutionError(createRuntimeErrorFromThrowable(exception));
-			}
+			copyExecutionError(crawlStatus.getExecutionError(), result);
 			return result;
 		}
 
@@ -69,10 +64,7 @@
 			result.setNbRecordsBeingProcessedPartition(crawlStatus.getNbRecordsBeingProcessedPartition());
 			result.setNbLoadedRecordsBeingProcessedPartition(crawlStatus.getNbLoadedRecordsBeingProcessedPartition());
 			result.setNbLoadFailureBeingProcessedPartition(crawlStatus.getNbLoadFailureBeingProcessedPartition());
-			final Throwable exception = crawlStatus.getExecutionError();
-			if (null != exception) {
-				result.setExecutionError(createRuntimeErrorFromThrowable(exception));
-			}
+			copyExecutionError(crawlStatus.getExecutionError(), result);
 			return result;
 		}
 
@@ -97,11 +89,18 @@
 			result.setCrawlCreationTimeInEpochMilli(crawlStatus.getCrawlCreationTimeInEpochMilli());
 			result.setCrawlStartTimeInEpochMilli(crawlStatus.getCrawlStartTimeInEpochMilli());
 			result.setCrawlEndTimeInEpochMilli(crawlStatus.getCrawlEndTimeInEpochMilli());
-			final Throwable exception = crawlStatus.getExecutionError();
+			copyExecutionError(crawlStatus.getExecutionError(), result);
+			return result;
+		}
+
+		/**
+		 * The execution error is set only when one exists. Otherwise the answer's field is left
+		 * unset.
+		 */
+		private static void copyExecutionError(final Throwable exception, final CrawlStatus result) {
 			if (null != exception) {
 				result.setExecutionError(createRuntimeErrorFromThrowable(exception));
 			}
-			return result;
 		}
 	}
 
